The shared test helpers have two weak spots when waiting for asynchronous results. The wait for a started screen looks only at the head of the started-activity queue. If anything else was launched first, such as the system image picker or an intermediate screen, it spins until the timeout even when the wanted screen was started too. Every timeout also fails with the bare text "等待超时", so nobody can tell what was awaited or what happened instead.

Waits should get past unrelated launches and name their target and last observation on timeout. Tests should also have ready waits for a toast text and for an activity finishing. Existing callers must keep working exactly as today.

The waiting code has two public entry points: waitForStarted(Activity, Class) and waitUntil(Callable<Boolean>). waitUntil runs a loop for at most 10000 ms. Each pass idles the main looper, calls the condition and returns if it is true, and otherwise sleeps 20 ms so background request threads can post their results. Any exception thrown by the condition is wrapped in an AssertionError at once. If time runs out, it calls fail("等待超时"). waitForStarted builds its condition on peekNextStartedActivity. The condition is true only when the queued head intent has a component whose class name equals cls.getName(). The helper then takes that head with getNextStartedActivity.

The first weakness follows directly from that peek. The comment says the intent is consumed only once it names cls, but the peek never moves past the head. Suppose the activity under test launched anything else first. The ACTION_GET_CONTENT picker opened by clicking a picture entry without pickPhotos is one case, because only pickPhotos takes it off the queue with getNextStartedActivity. A helper screen opened before a network callback is another. The head then never names cls, the condition stays false for the whole 10 seconds, and the test fails even if the wanted activity sits right behind it in the queue. The only way around this today is for each test to drain the queue by hand before waiting.

The second weakness is the failure text. Every timeout, whatever it waited for, produces "等待超时" and nothing more. When a wait for RegisterSuccessActivity or for a toast times out, the report does not say which wait failed. It also does not say whether something else was started instead, or what toast text was actually on screen. Tests also spell out the same lambdas over and over, such as a toast comparison through ShadowToast.getTextOfLatestToast(), because the helper only knows about booleans.

I want one general waiting primitive that every helper is built on. It takes a description, a probe that produces a value, and a predicate that accepts the value. It returns the accepted value and remembers the last value it saw. I will call it waitFor(String what, Callable<T> probe, Predicate<? super T> accepted). Its loop is the existing waitUntil loop: same 10000 ms limit, same looper idle, same 20 ms sleep, same wrapping of exceptions into AssertionError. The limit becomes a named constant, WAIT_MILLIS, so the number is no longer buried in a method. On timeout, a null description keeps the old text "等待超时" exactly. A real description gives "等待超时：" + what + "，最后看到的是 " + last.

waitUntil(Callable<Boolean>) then becomes a one-line delegation: waitFor(null, condition, Boolean::booleanValue). This keeps its behaviour identical. The timeout message is unchanged because the description is null. A condition that returns null still fails immediately, because unboxing through booleanValue throws a NullPointerException inside the try block. Before, that exception came from the if statement unboxing the result; it lands in the same catch and becomes the same AssertionError. Callers such as the waits on the username text in BaseInfoActivityTest or on the latest toast in MainActivityTest compile and behave as before.

For waitForStarted I considered keeping the peek and only improving the message. That would leave the real defect, the wait stuck behind an unrelated head. The other approach the code itself suggests is to search the whole queue without consuming it. The shadow offers only peek and get on the head, so searching deeper means consuming. So the probe drains the queue instead. It calls getNextStartedActivity repeatedly and records each intent as the latest one seen. It stops at the first intent whose component names cls, and it stops when the queue is empty. It returns the latest intent, whether that is the match or the most recent unrelated start. The predicate accepts only an intent that names cls. Because the latest intent is kept in a one-element array outside the lambda, an unrelated start seen on an early pass is still reported later. The timeout message can then show the string form of the intent that came instead.

Consuming unrelated starts is a visible difference, so I checked that it cannot hurt a caller that works today. Under the old code, any call whose head was not cls timed out. So every passing call has either an empty queue until cls arrives or cls at the head, and in both cases the new probe consumes nothing but the match. Intents queued after the match stay queued, because the loop breaks on the match. That matches the old behaviour of taking only the head. The calls in ShopAuthActivityTest and BaseInfoActivityTest get the same Intent back as before.

A small private helper, targets(Intent, Class), holds the component check so that the probe and the predicate share it. It is null-safe on both the intent and its component, as the old condition was. The predicate sees null whenever nothing has been started yet.

Two further waits come straight out of this primitive. The first is waitForToast(String text), which probes ShadowToast::getTextOfLatestToast and accepts text::equals. On timeout it reports the toast text that was actually showing, or null if no toast appeared. ShadowToast is Robolectric's own shadow, already used by the tests, so it only needs an import here. The second is waitForFinished(Activity), which probes activity::isFinishing and accepts Boolean::booleanValue. Many screens here close themselves after a successful request, and tests otherwise write that lambda by hand. The method reference text::equals evaluates its receiver at once, so a null text throws a NullPointerException before any waiting starts. Callers pass literals, so I accept that.

As an example, take waitForStarted(shop, RegisterSuccessActivity.class) when the queue first holds the picker intent with action ACTION_GET_CONTENT and the RegisterSuccessActivity intent arrives a few loops later. Under the present lines the peek keeps seeing the picker, the condition is false on every pass, and after 10000 ms the test fails with "等待超时". Under the new lines the first pass consumes the picker intent and remembers it. A later pass takes the RegisterSuccessActivity intent, the predicate accepts it, and it is returned. If that intent never arrives, the failure reads "等待超时：RegisterSuccessActivity 被启动，最后看到的是 " followed by the picker intent's string form.

Second example: a test waits for the toast "接单成功" but the app shows "网络错误". Today, with a hand-written waitUntil, the result is "等待超时". With waitForToast("接单成功") the result is "等待超时：Toast「接单成功」，最后看到的是 网络错误", which points straight at the real outcome.

There are a few remaining details. waitFor has to return something after fail to satisfy the compiler, so it returns null after a short comment saying fail always throws. fail sits outside the try, so the AssertionError it throws is not wrapped a second time. The catch still takes Exception only, so it covers InterruptedException from the sleep as before and exceptions from either the probe or the predicate. The header comment gains a sentence about waits naming their target. The Javadoc of waitForStarted and waitUntil is rewritten so that neither describes the old peek-only behaviour. New imports are java.util.function.Predicate and org.robolectric.shadows.ShadowToast.

Tests of this behaviour should pin down a few things. A started activity queued behind an unrelated start is returned, and the unrelated one no longer blocks it. A start queued after the match is left for getNextStartedActivity. waitUntil still fails with exactly "等待超时" and still fails fast on a null result. waitForToast and waitForFinished succeed once the condition appears and report the last observed value in their failure text.

@@ -3,7 +3,8 @@
  * access to the app's API for setting up and checking server state. They also create and log in
  * accounts, click views, answer the system image picker, and wait for results that return to the
  * main thread after background requests. server() must run before register, which reads codes from
- * the server.
+ * the server. Waits say what they were waiting for and what they last saw when they time out, so a
+ * failing test points at the real outcome.
  */
 package com.zenrevex.b;
 
@@ -21,12 +22,14 @@
 import com.zenrevex.server.StandInServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,6 +48,10 @@
      * Appended to a fixed prefix, so the first number is 13900001000 and the next 13900001001.
      */
     private static int mobileSeq = 1000;
+    /**
+     * 每次等待的上限（毫秒）
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * 启动替身服务器并设置 zenrevex.server；须在应用创建前调用（@BeforeClass）
@@ -141,36 +148,76 @@
     }
 
     /**
-     * 等到最近启动的界面是 cls（通常在网络回调之后），取出并返回它的 Intent
+     * 等到 cls 被启动（通常在网络回调之后），取出并返回它的 Intent；
+     * 排在它前面的其他启动（如选图界面）被取出丢弃，超时则报出最后看到的那个
      */
     public static Intent waitForStarted(Activity activity, Class<?> cls) {
-        waitUntil(() -> {
-            // peek leaves the intent queued, so it is only consumed once it names cls.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
-        });
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * 跑主线程消息直到条件成立（请求在 io 线程，结果回到主线程）
+        // Holds the most recent start taken off the queue, so a timeout can say what came instead.
+        final Intent[] latest = new Intent[1];
+        return waitFor(cls.getSimpleName() + " 被启动", () -> {
+            Intent next;
+            // Drains the queue up to and including the first intent naming cls; anything queued
+            // after it stays for later calls.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                latest[0] = next;
+                if (targets(next, cls)) {
+                    break;
+                }
+            }
+            return latest[0];
+        }, intent -> targets(intent, cls));
+    }
+
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * 跑主线程消息直到条件成立（请求在 io 线程，结果回到主线程）；超时只报“等待超时”
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // A null result still fails at once through unboxing, as an exception from the condition.
+        waitFor(null, condition, Boolean::booleanValue);
+    }
+
+    /**
+     * 等到最新的 Toast 是 text
+     */
+    public static void waitForToast(String text) {
+        waitFor("Toast「" + text + "」", ShadowToast::getTextOfLatestToast, text::equals);
+    }
+
+    /**
+     * 等到 activity 调用了 finish（如提交成功后关闭界面）
+     */
+    public static void waitForFinished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " 结束", activity::isFinishing, Boolean::booleanValue);
+    }
+
+    /**
+     * 跑主线程消息，反复取 probe 的值直到 accepted 接受它，并返回该值；超时时报出 what 和最后取到的值
+     */
+    public static <T> T waitFor(String what, Callable<T> probe, Predicate<? super T> accepted) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                last = probe.call();
+                if (accepted.test(last)) {
+                    return last;
                 }
                 // The sleep gives background request threads time to post their results.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition fails the wait at once instead of being
-            // retried.
+            // An exception thrown by the probe or the check fails the wait at once instead of
+            // being retried.
             throw new AssertionError(e);
         }
-        fail("等待超时");
+        fail(what == null ? "等待超时" : "等待超时：" + what + "，最后看到的是 " + last);
+        // Not reached: fail always throws.
+        return null;
     }
 }
